The filter screen tests always start from the same two checked teams, and the only tap they try is on an unchecked one. Nothing shows that a checked team reaches the top because of its check when it would otherwise sit last, that tapping a checked team takes the check off, or that a reset still holds once the choices are applied. Let a test choose which of the four teams start out checked, keep the current starting state as the default, and cover those three cases. Also pin down the fourth team in the shown order. Every existing check must stay.

The test class has one way to launch the screen. open builds four teams with fixed flags: Chennai Kings false, agra Lions true, Bhopal Stars false, delhi Hawks true. Every case therefore begins with the same two checks, and a test that wants another starting state would have to copy the whole launch. That is the gap I want to close first, because the order of the list and the meaning of a tap both depend on which teams are checked at the start.

The ordering check is weaker than it looks. It expects agra Lions at position 0 and delhi Hawks at position 1. agra Lions would also be first in a plain alphabetical list that ignores case, so position 0 says nothing about checks by itself. Only delhi Hawks in second place does, and it does so indirectly. The test also stops at position 2, so Chennai Kings in fourth place follows by elimination but is never stated.

The cleanest way to show that the check decides is to give one check to the team that has nothing else in its favour. delhi Hawks is added to the list last, and its name sorts last whether or not case is ignored, since a lower-case d comes after the two capitals and after a lower-case a. If it is the only checked team and still appears first, the check put it there. Chennai Kings would be a poor choice, because it is added first and would also lead a list that was never sorted.

For the launch I add openWithChecked, which takes the ids of the teams to check, and make open call it with "41" and "43". Each team then gets its flag from whether its id is among those given. With open the flags come out as before: false for "44", true for "41", false for "42", true for "43". With openWithChecked("43") only the last of the four is true. The order in which the teams are added stays the same, which matters because the test relies on Chennai Kings being passed before Bhopal Stars.

I considered giving open itself a variable argument list. Then a bare open() would mean that no team is checked, which silently changes the starting state of the two existing tests. Passing a complete list of teams was the other option, but each test would repeat names and ids, and the wait for the row at position 3 only makes sense with four teams. Choosing ids keeps the list fixed and varies only what matters here.

The tap is the second gap. The existing case taps position 2, an unchecked team, and expects it to come back checked. An implementation that only ever set the flag to true would pass that. With the default launch, position 0 is agra Lions and it is checked, so tapping it and applying should return it with its flag false, while delhi Hawks at index 1 remains true. I also assert the name at index 0, so that a changed order cannot be mistaken for a changed flag.

That case rests on a row tap being a toggle, which is what a checkable filter row probably does, though the fragment's click handling still has to be checked. If the screen really refuses to uncheck by tapping, the new case will say so, and that is worth knowing. I pass the same third argument to tap as the existing call does, so the new case goes through the same route.

Reset is the third gap. The present loop looks at allFilters right after btnReset is clicked and finds every flag false. It never applies, so a screen that cleared the fragment's teams but returned a separate, still checked list would pass. After the reset I apply and look at the returned teams: there must be four, and none may be checked. The count matters, since a loop over an empty list would succeed without testing anything. I leave the returned order out of this case, because reset may or may not affect it and that is not the question here.

Three cases now need to press apply and read the teams, so those steps move into a helper, applyForTeams. It clicks btnApply, asserts that the activity is finishing, asserts RESULT_OK and returns the "teams" extra. The first test uses it in place of its own lines, so both assertions still run there, and the two other callers get them as well. The status count in that test keeps reading the result intent directly, since only one case needs it.

What else has to change is small. Arrays and List need imports for the id lookup. The comment at the head of the file says that two of the teams are checked, which is now only the default, so it has to say that. It should also mention the uncheck by tap and the reset that carries through to apply, because it serves as the summary of what the class covers.

The screen itself is untouched, and open keeps its name, its empty parameter list and its starting state, so anything that launches through it gets what it gets today. The additions to the two existing tests are the Chennai Kings assertion at position 3 and the apply after reset. The two new tests each open their own activity, so a tap in one cannot leak into another, and each fails for a single reason that its name states.

@@ -1,9 +1,10 @@
 /*
- * Tests the tournament details filter screen, launched with four teams (two of them checked) and
- * two unchecked statuses. open waits until the filter fragment has built its adapter and laid out
- * all four rows. The checked teams come first. Among the rest, Bhopal comes before Chennai even
- * though Chennai was passed first. Apply returns both lists in RESULT_OK, typing narrows the shown
- * teams, and reset unchecks every team.
+ * Tests the tournament details filter screen, launched with four teams (two of them checked, unless
+ * a test picks others) and two unchecked statuses. Opening waits until the filter fragment has
+ * built its adapter and laid out all four rows. The checked teams come first. Among the rest,
+ * Bhopal comes before Chennai even though Chennai was passed first. Apply returns both lists in
+ * RESULT_OK, tapping a checked team unchecks it, typing narrows the shown teams, and reset unchecks
+ * every team, also in what apply returns.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The tournament details filter: its teams and statuses tabs, checks, search, reset and apply. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,23 @@
         return model;
     }
 
+    /**
+     * Opens the screen with agra Lions and delhi Hawks checked.
+     */
     static TournamentDetailsFilterActivity open() throws Exception {
+        return openWithChecked("41", "43");
+    }
+
+    /**
+     * Opens the screen with the four teams, of which only those with the given ids are checked.
+     */
+    static TournamentDetailsFilterActivity openWithChecked(String... checkedIds) throws Exception {
+        List<String> checked = Arrays.asList(checkedIds);
         ArrayList<FilterModel> teams = new ArrayList<>();
-        teams.add(filter("44", "Chennai Kings", false));
-        teams.add(filter("41", "agra Lions", true));
-        teams.add(filter("42", "Bhopal Stars", false));
-        teams.add(filter("43", "delhi Hawks", true));
+        teams.add(filter("44", "Chennai Kings", checked.contains("44")));
+        teams.add(filter("41", "agra Lions", checked.contains("41")));
+        teams.add(filter("42", "Bhopal Stars", checked.contains("42")));
+        teams.add(filter("43", "delhi Hawks", checked.contains("43")));
         ArrayList<FilterModel> statuses = new ArrayList<>();
         statuses.add(filter("1", "Live", false));
         statuses.add(filter("3", "Past", false));
@@ -57,6 +71,16 @@
         return activity;
     }
 
+    /**
+     * Presses apply, checks that the screen finishes with RESULT_OK and gives the returned teams.
+     */
+    static ArrayList<FilterModel> applyForTeams(TournamentDetailsFilterActivity activity) {
+        activity.btnApply.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("teams");
+    }
+
     @Test
     public void theCheckedTeamsComeFirstAndApplyReturnsTheChoices() throws Exception {
         TournamentDetailsFilterActivity activity = open();
@@ -64,20 +88,43 @@
         assertEquals("agra Lions", teams.adapter.getData().get(0).getName());
         assertEquals("delhi Hawks", teams.adapter.getData().get(1).getName());
         assertEquals("Bhopal Stars", teams.adapter.getData().get(2).getName());
+        assertEquals("Chennai Kings", teams.adapter.getData().get(3).getName());
 
         // Position 2 is Bhopal Stars, unchecked until this tap.
         tap(teams.recyclerView, 2, 0);
-        activity.btnApply.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<FilterModel> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("teams");
+        ArrayList<FilterModel> chosen = applyForTeams(activity);
         // The returned list keeps the shown order. Index 2 is the team just tapped; index 3 was
         // never checked.
         assertTrue(chosen.get(2).isCheck());
         assertFalse(chosen.get(3).isCheck());
         // Both statuses come back although neither was checked.
         assertEquals(2, shadowOf(activity).getResultIntent().<FilterModel>getParcelableArrayListExtra("extra_status").size());
+    }
+
+    @Test
+    public void theOnlyCheckedTeamComesFirstThoughPassedAndNamedLast() throws Exception {
+        TournamentDetailsFilterFragment teams = openWithChecked("43").filterFragment;
+
+        // delhi Hawks is passed last and sorts last by name, so only its check can put it on top.
+        assertEquals("delhi Hawks", teams.adapter.getData().get(0).getName());
+        assertTrue(teams.adapter.getData().get(0).isCheck());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(teams.adapter.getData().get(i).isCheck());
+        }
+    }
+
+    @Test
+    public void tappingACheckedTeamTakesItsCheckOff() throws Exception {
+        TournamentDetailsFilterActivity activity = open();
+
+        // Position 0 is agra Lions, checked until this tap.
+        tap(activity.filterFragment.recyclerView, 0, 0);
+        ArrayList<FilterModel> chosen = applyForTeams(activity);
+
+        assertEquals("agra Lions", chosen.get(0).getName());
+        assertFalse(chosen.get(0).isCheck());
+        // delhi Hawks was not tapped and keeps its check.
+        assertTrue(chosen.get(1).isCheck());
     }
 
     @Test
@@ -100,5 +147,12 @@
         for (FilterModel team : teams.allFilters) {
             assertFalse(team.isCheck());
         }
+
+        // Apply after the reset returns all four teams, none of them checked.
+        ArrayList<FilterModel> chosen = applyForTeams(activity);
+        assertEquals(4, chosen.size());
+        for (FilterModel team : chosen) {
+            assertFalse(team.isCheck());
+        }
     }
 }
